While a firmware upgrade runs, the progress panel gives little sense of how far along it is. During the download phase the status only says it is downloading: the seek bar stays at zero and nothing shows how much has arrived. During the upgrade phase the bar moves, but the text never gives a number. Users watching a long upgrade, with the screen held on, cannot tell a slow transfer from a stalled one. The panel should show a whole-number percentage after the status text in both phases, and the bar should also follow the download.

Progress reaches this screen through three callbacks that startUpgrade passes to the firmware manager. onUpgrading posts to the UI thread. For type 1 it sets the upgrading text and calls upgradeSeek.setProgress(progress). For types 2 and 3 it sets only the download or check text. onDownloading gets an index, a total length and a current count, but it only logs the index. So during the download, which is probably the longest wait on a slow connection, the panel shows a fixed "downloading" line and an empty bar. During the upgrade the bar moves but the text never changes. The data is already there. This screen just does not use it.

I want both phases to show a percentage next to the status text, and the download phase to move the seek bar as well. That means building the text in one place, working out a download percentage from the byte counts, and working out an upgrade percentage from the seek bar itself.

For the upgrade phase I do not turn the raw progress value into text directly. The current line passes it straight to setProgress, so it is in the seek bar's units, and the bar's maximum is set somewhere I am not reading here. The safe way is to let the bar take the value first, then read it back as progress * 100 / max. setProgress clamps to the bar's range, so the percentage cannot go above 100 or below zero even if the manager sends something odd. If the bar has no range (max of zero or less), I show 0 instead of dividing by zero. I keep a small helper for this.

For the download phase I convert current and length into a percentage with a second helper. A length of zero or less means the size is unknown. That happens with downloads that do not report a length. In that case the helper returns -1 and onDownloading does nothing, so the status line set by type 2 stays as it is. Otherwise the value is current * 100 / length, clamped to 0..100. A current count beyond the length therefore shows 100, not 101 or more. The multiplication is done in long, so firmware sizes cannot overflow it. The bar is then set to upgradeSeek.getMax() * percent / 100. That uses the same units as the upgrade phase and does not assume a maximum of 100.

onDownloading is most likely called for every chunk, and probably on a worker thread, because the existing onUpgrading already wraps its work in runOnUiThread. Posting a runnable for every chunk would queue a lot of identical work for a percentage that only changes a hundred times. So I remember the last download percentage shown and skip any report that gives the same number. The field starts at -1, so the first real report always gets through. I reset it to -1 in startUpgrade next to the seek bar reset, so the retry after error 3 starts showing progress again instead of skipping a report that repeats the value the failed attempt reached. It is read and written on the callback thread and reset on the UI thread, so I mark it volatile. The file's other flags are plain booleans, but this one is shared across threads by design.

Inside the posted runnable I check isUpgrading before touching the views. After onFirmwareResult has swapped in the result panel and cleared the flag, a late download report will not move a bar that is already hidden. On a retry, startUpgrade sets the flag back to true, so progress for the second attempt shows as usual.

The text itself is the status string from resources, a space, the number and a percent sign, for example the upgrading text followed by " 45%". I build it by concatenation and do not add new format strings. The existing resources stay as they are, all translations keep working, and the only new text is a number and a symbol that read the same in every language. A resource-based format string would be neater, but it would mean changing every localized copy of two strings, and that goes beyond this screen.

Example one: the seek bar maximum is 100 and the manager sends type 1 with progress 45. Today the text is the plain upgrading tip and the bar is at 45. With the new lines the bar is at 45 and the text is the upgrading tip followed by " 45%". If the maximum were 200 and the manager sent 90, the bar would sit at 90 and the text would say 45%.

Example two: the download reports length 200000 and current 50000. Today only a log line appears, and the panel keeps the download tip with an empty bar. With the new lines toPercent gives 25, which differs from -1, so one runnable is posted. With a maximum of 100 it sets the bar to 25 and the text to the download tip followed by " 25%". A following report with current 50100 also gives 25, so it is skipped and nothing is posted. A report with length 0 gives -1 and is also skipped.

The ordering between the phases works out. When type 2 arrives it still sets the plain download text, and the first byte report replaces that with a percentage. When type 3 arrives it sets the check text without a number, which fits a step that has no measurable progress. When type 1 arrives it moves the bar to the upgrade value, which may be lower than where the download left it. That is a real restart of the bar for a new phase, and the text names the phase, so the drop should not confuse anyone.

The types and outcomes handled elsewhere do not change. Types 2 and 3 keep their wording. Unknown types still do nothing. onFirmwareResult, the retry condition, the result panel, the back-key guard and the log line in onDownloading all stay as they are. Nothing outside this activity sees a difference, because the screen is only opened through intents and the callback interface keeps the same signatures.

Several comments need updating so they stay true: the class header, which says only onUpgrading updates the status and bar; the javadoc on startUpgrade, which lists what each call resets; and the note above onUpgrading's runnable, which says type 1 sets the upgrading text and moves the seek bar. I also document the new field and helpers in the file's javadoc style.

A test should check toPercent at its edges: length 0 and a negative length give -1; current 0 gives 0; current equal to length gives 100; current greater than length still gives 100; and a large length such as several hundred megabytes does not overflow. On the view side, an instrumented check can send type 1 with progress 45 and confirm the text ends in "45%". It should also send two download reports that round to the same percentage and confirm the second one does not change the text. Finally, after a result has arrived, a late download report should leave the hidden seek bar where it was.

@@ -3,9 +3,10 @@
  * version and compile time and the online firmware's version and log, and hides the upgrade
  * controls when the firmware manager reports no upgrade is needed. Pressing upgrade checks the
  * connection and, for device code 1, the battery, then swaps the log panel for the progress panel
- * and calls startUpgrade. startUpgrade hands callbacks to the firmware manager: onUpgrading
- * updates the status text and seek bar, and onFirmwareResult shows the result panel. isUpgrading
- * blocks leaving while work runs, and upgradeCount limits the retry.
+ * and calls startUpgrade. startUpgrade hands callbacks to the firmware manager: onDownloading and
+ * onUpgrading update the status text, followed by a whole percentage, and the seek bar, and
+ * onFirmwareResult shows the result panel. isUpgrading blocks leaving while work runs, and
+ * upgradeCount limits the retry.
  */
 package com.bravolor.fat.activity;
 
@@ -56,6 +57,12 @@
      * success screen stays.
      */
     boolean isUpgradSuccess = false;
+    /**
+     * Last download percentage shown, or -1 before the first download report of an attempt;
+     * onDownloading skips reports that would show the same percentage again. It is written on the
+     * callback thread and reset on the UI thread.
+     */
+    private volatile int lastDownloadPercent = -1;
 
     @Override
     protected int getContentViewId() {
@@ -182,12 +189,14 @@
     }
 
     /**
-     * Each call marks the upgrade as running, resets the seek bar and adds one to upgradeCount
-     * before handing the callbacks to the firmware manager.
+     * Each call marks the upgrade as running, resets the seek bar and the last download
+     * percentage and adds one to upgradeCount before handing the callbacks to the firmware
+     * manager.
      */
     private void startUpgrade() {
         isUpgrading = true;
         upgradeSeek.setProgress(0);
+        lastDownloadPercent = -1;
         upgradeCount++;
         BravolorFatFimwareManager.getInstance(this).startUpgrading(new BravolorFatFimwareManager.FatFirmwareInterface() {
             @Override
@@ -253,15 +262,16 @@
 
             @Override
             public void onUpgrading(final int progress, final int type) {
-                // The view updates are posted to the UI thread. Type 1 sets the upgrading text and
-                // moves the seek bar to progress, types 2 and 3 only change the status text, and
-                // other types change nothing.
+                // The view updates are posted to the UI thread. Type 1 moves the seek bar to
+                // progress and sets the upgrading text followed by the share of the bar that is
+                // filled, types 2 and 3 only change the status text, and other types change
+                // nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (type == 1) {
-                            mTvUpgradeIng.setText(R.string.upgrade_ing_tip);
                             upgradeSeek.setProgress(progress);
+                            showStatusWithPercent(R.string.upgrade_ing_tip, seekPercent());
                         } else if (type == 2) {
                             mTvUpgradeIng.setText(R.string.upgrade_download_tip);
                         } else if (type == 3) {
@@ -274,6 +284,24 @@
             @Override
             public void onDownloading(int i, long length, long current) {
                 LogUtil.i("==Downloading=i="+i);
+                final int percent = toPercent(current, length);
+                // Unknown lengths and repeated percentages are not posted, so a download that
+                // reports every chunk does not flood the UI thread.
+                if (percent < 0 || percent == lastDownloadPercent) {
+                    return;
+                }
+                lastDownloadPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report that arrives after the result panel is shown changes nothing.
+                        if (!isUpgrading) {
+                            return;
+                        }
+                        upgradeSeek.setProgress(upgradeSeek.getMax() * percent / 100);
+                        showStatusWithPercent(R.string.upgrade_download_tip, percent);
+                    }
+                });
             }
         });
     }
@@ -284,5 +312,38 @@
      */
     private int upgradeCount = 0;
 
+    /**
+     * Converts a byte count into a whole percentage of the total, clamped to 0..100. Returns -1
+     * when the total is unknown (zero or negative), so callers can leave the display alone.
+     */
+    private static int toPercent(long current, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / length;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Share of the seek bar that is filled, as a whole percentage; 0 when the bar has no range.
+     */
+    private int seekPercent() {
+        int max = upgradeSeek.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return upgradeSeek.getProgress() * 100 / max;
+    }
+
+    /**
+     * Shows a status text followed by the percentage, for example the upgrading text and " 45%".
+     */
+    private void showStatusWithPercent(int statusRes, int percent) {
+        mTvUpgradeIng.setText(getString(statusRes) + " " + percent + "%");
+    }
+
 
 }
